During a call, the lacking-connection flag is raised the moment the websocket fails or closes, so an interruption of a fraction of a second can make the connection notice flicker. Report a lost connection only once it has lasted about two seconds, even if further failures arrive in the meantime. Recovery must still clear the flag at once, and re-entering the call must not be delayed.

Today the flag follows the raw websocket events. `OnConnectionFailed`, `OnConnectionClosing` and `OnConnectionClosed` each post `true` to `_isLackingWebSocketConnection` immediately, while `OnConnectionOpened` and every other event post `false`. There is no notion of how long an interruption has lasted. If the socket closes and opens again 800 ms later, observers can receive `true` and then `false`, although the user has probably not noticed anything wrong with the call.

I want the loss branches to wait for a grace period of 2000 ms, and any sign of a working connection to call off that wait. Plain `collect` does not fit, because a `delay` inside its block would hold back the next event, including the `OnConnectionOpened` that should trigger the re-entry. `collectLatest` does fit: a new event cancels the block that is still waiting, and the new block starts after the old one has finished. The alternative is a separate delayed job that I cancel by hand. If the collector runs off the main thread, that job could get past its delay just as the connection opens, and its `true` could land after the `false`. `collectLatest` rules out that ordering. The re-entry itself is launched in `viewModelScope`, so later events do not cancel it.

A bare delay in each loss branch would have a flaw of its own. Every new failure would restart the wait, and a client that retries more often than every two seconds would never raise the flag. `OnConnectionClosing` followed by `OnConnectionClosed` would also count from the second event. So I remember when the interruption began and wait only for what remains of the grace period. `OnConnectionOpened` and the `else` branch reset that start time. I take it from `System.nanoTime()`, since changes to the wall clock must not affect it.

With failures at 0, 1500 and 3000 ms, the present code posts `true` at 0 ms. The new code starts waiting at 0 ms, waits for the remaining 500 ms after the second failure, and posts `true` at about 2000 ms. The third failure finds the period used up, so `delay` gets a negative value, returns immediately, and `true` is posted again. With a close at 0 ms and an open at 800 ms, only `false` is posted. If the event channel ends during a wait, the wait still completes and the loss is reported. If the calling coroutine is cancelled, nothing more is posted.

Tests should pin down the short interruption that never raises the flag, the repeated failures that raise it about two seconds after the first one, and an interruption after a recovery, which must get a full grace period again. Virtual test time does not advance `System.nanoTime()`, so the repeated-failure case needs real time. The comments that describe the flag and the collecting loop have to follow the new behaviour as well.

@@ -1,5 +1,6 @@
 /*
- * Watches the call's websocket connection events and mirrors them in the lacking-connection flag;
+ * Watches the call's websocket connection events and mirrors them in the lacking-connection flag,
+ * a lost connection only once it has outlasted a short grace period;
  * when the connection opens, it re-enters the running call with this client's current video and
  * audio state. Replies to the re-entry become call states, and a successful entry is followed by a
  * streams-established message.
@@ -10,23 +11,40 @@
 import de.gartania.share.base.core.Event
 import com.tinder.scarlet.websocket.WebSocketEvent
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Interruptions shorter than this are not reported as a lacking connection.
+private const val CONNECTION_LOSS_GRACE_MILLIS = 2000L
+
 internal suspend fun CallViewModel.addCallWebSocketListenersCoroutine() {
-    // collect suspends for as long as the event channel keeps delivering, so the calling coroutine
-    // stays occupied by this loop.
-    webSocketViewModel.shareWebsocket?.service?.observeWebSocketEvent()?.consumeAsFlow()!!.collect { event ->
+    // Start of the current interruption, null while the connection works.
+    var interruptedSinceNanos: Long? = null
+
+    // Waits for the rest of the grace period, then reports the loss. The next event cancels the
+    // wait; the kept start time prevents repeated failures from extending the grace period.
+    suspend fun reportInterruption() {
+        val since = interruptedSinceNanos ?: System.nanoTime().also { interruptedSinceNanos = it }
+        val elapsedMillis = (System.nanoTime() - since) / 1_000_000
+        delay(CONNECTION_LOSS_GRACE_MILLIS - elapsedMillis)
+        // postValue hands the value to the main thread, so the flag updates here and below work
+        // from whichever thread the collector runs on.
+        _isLackingWebSocketConnection.postValue(true)
+    }
+
+    // collectLatest suspends for as long as the event channel keeps delivering, so the calling
+    // coroutine stays occupied by this loop.
+    webSocketViewModel.shareWebsocket?.service?.observeWebSocketEvent()?.consumeAsFlow()!!.collectLatest { event ->
         when (event) {
             is WebSocketEvent.OnConnectionFailed -> {
-                // postValue hands the value to the main thread, so these updates work from
-                // whichever thread the collector runs on.
-                _isLackingWebSocketConnection.postValue(true)
+                reportInterruption()
             }
 
             is WebSocketEvent.OnConnectionOpened -> {
+                interruptedSinceNanos = null
                 _isLackingWebSocketConnection.postValue(false)
                 // Reconnected: re-enter the running call with the current own media state
                 viewModelScope.launch(Dispatchers.Main) {
@@ -66,11 +84,12 @@
             }
 
             is WebSocketEvent.OnConnectionClosing, is WebSocketEvent.OnConnectionClosed -> {
-                _isLackingWebSocketConnection.postValue(true)
+                reportInterruption()
             }
 
             else -> {
                 // Any other event, such as a received message, counts as a working connection.
+                interruptedSinceNanos = null
                 _isLackingWebSocketConnection.postValue(false)
             }
         }
